The playlist assignment test uses a playlist with one section and a single lesson that has a lesson URL. It would still pass if lessons in later sections were dropped or the units came out in the wrong order. It should cover a playlist with several sections and publications.

The mapping in doneWithAPlaylistAssignsItsLessonsThatHaveALessonUrl has one section, "Week 1", with lessons "a" and "b". Only "a" has a lessonUrl, so the expected learningUnits list holds one QuareTec. That proves the filter on lessonUrl, but little about how a whole playlist is gathered. A list of one element cannot show an ordering mistake, and a single section cannot show that later sections are read.

I extend this playlist instead of writing a second test, because the Koin setup, the collector and the polling would all have to be repeated for the same scenario. The new section "Week 2" holds lesson "c", which has its own lessonUrl. Lesson "b" stays where it is, so the check that a lesson without a lesson URL is skipped remains, and the skipped lesson now sits between two that are kept.

Lesson "c" needs a publication of its own. The server only answers /pub.json, and that publication links to lesson1.html. Pointing "c" at it with a different lesson page would be inconsistent data, and the view model probably reads the publication while it builds the units. Sharing the URL would also hide a unit paired with the wrong publication. I therefore register one context per path in a loop, so /pub.json keeps its present body and /pub2.json differs only in linking to lesson2.html.

Suppose the code under test read only the first section. With the present mapping it yields the unit for "a", which equals the expected list, so the test passes. With the new mapping it still yields only "a", while the expected list holds "a" and then "c", so the assertion fails. A result with "c" before "a" fails too, because list equality compares order. I expect the view model to keep playlist order across sections, but that still has to be checked by running the test. The commands.single() call continues to require exactly one recorded command for the whole playlist.

@@ -30,14 +30,16 @@
 class PlaylistsViewModelTest : testing.AppContainerTest() {
 
     /**
-     * Port 0 lets the system pick a free port. The server answers /pub.json with a publication
-     * that has one acquisition link.
+     * Port 0 lets the system pick a free port. The server answers each path below with a
+     * publication that has one acquisition link, to the lesson page named beside the path.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/pub.json") { exchange ->
-            val body = """{"metadata":{"title":"Fractions"},"links":[{"href":"lesson1.html","rel":"http://opds-spec.org/acquisition","type":"text/html"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        for ((path, href) in mapOf("/pub.json" to "lesson1.html", "/pub2.json" to "lesson2.html")) {
+            createContext(path) { exchange ->
+                val body = """{"metadata":{"title":"Fractions"},"links":[{"href":"$href","rel":"http://opds-spec.org/acquisition","type":"text/html"}]}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -66,10 +68,13 @@
 
     @Test
     fun doneWithAPlaylistAssignsItsLessonsThatHaveALessonUrl() {
-        // Lesson "a" has a lesson URL and "b" does not, so only "a" can become a learning unit.
+        // Lessons "a" and "c" have a lesson URL and "b" does not, so only "a" and "c" can become
+        // learning units. "c" is in a second section and has its own publication.
         val mapping = CurriculumMapping(5L, "Maths", sections = listOf(LessonId(1L, "Week 1", listOf(
             LessonModel("a", urlString = "$base/pub.json", lessonUrl = "$base/lesson1.html"),
             LessonModel("b", urlString = "$base/pub.json"),
+        )), LessonId(2L, "Week 2", listOf(
+            LessonModel("c", urlString = "$base/pub2.json", lessonUrl = "$base/lesson2.html"),
         ))))
         val json = Json.encodeToString(CurriculumMapping.serializer(), mapping)
         // The view model reads its playlist from the decoded mappingJson, and no lesson detail is
@@ -86,7 +91,10 @@
         idleUntil { commands.isNotEmpty() }
         collecting.cancel()
         val route = commands.single().destination as AssignmentEdit
-        // Only lesson "a" appears, paired with its publication URL.
-        assertEquals(listOf(app.learning.QuareTec(io.ktor.http.Url("$base/pub.json"), io.ktor.http.Url("$base/lesson1.html"))), route.learningUnits)
+        // Only lessons "a" and "c" appear, in playlist order, each paired with its publication URL.
+        assertEquals(listOf(
+            app.learning.QuareTec(io.ktor.http.Url("$base/pub.json"), io.ktor.http.Url("$base/lesson1.html")),
+            app.learning.QuareTec(io.ktor.http.Url("$base/pub2.json"), io.ktor.http.Url("$base/lesson2.html")),
+        ), route.learningUnits)
     }
 }
